When a template is generated from a file that does not lie under the account root, nothing happens and nobody is told. No template is written, the error list gives no hint, and on a generator that has already been used the "template created" answer can still describe the previous template. Please make such a refusal visible: the error list should contain a message naming the file and the account root, and the generator should answer that no template was created. Files under the root, and generation by location and name, should behave as they do now.

The File variant of generateTemplate asks getFileLocation for the parent directory relative to the account root and loops over the Option it gets back. When the file lies outside the root, the Option is empty, the loop body never runs, and the method returns normally. Nothing is recorded on the way, so a caller cannot tell a refusal from a run that went well.

The usual way to check the outcome does not help either. getErrors only passes on what the builder holds, and in this case the builder is never called, so it has nothing to say about the file. The wizards treat an error list of size zero as the sign that they may carry on, so an empty list after a refusal is the most misleading answer the generator could give.

Take an account root of /data/acct and a file /data/other/in/order.xml, with a fresh builder that has no errors. Today the loop runs zero times and getErrors gives an empty list. With the change, getErrors gives one entry: "Template file /data/other/in/order.xml is not under the account root directory /data/acct". For /data/acct/inbound_templates/order.xml the loop runs once, with the location inbound_templates and the name order.xml, both before and after.

I considered throwing a RepositoryException, since the method already declares it. That would turn a call that returns quietly today into one that fails, and it would bypass the list callers already look at. A warning would be too weak, because the wizards go on when there are only warnings, and here no template exists at all. An entry in the error list fits both the seriousness of the case and the way results are already read.

The refusal has to live in the generator, not in the builder. ITemplateBuilder is an interface with several implementations, and I do not want to ask each of them for a way to accept foreign errors. Adding to the list that the builder returns is no better: it may be null, it may be unmodifiable, and it belongs to someone else. So the generator keeps its own message, and getErrors copies the builder's list only when there is a message to append. Without one it returns exactly the list it returns today.

A generator can be used more than once, which raises two questions. The first is isTemplateCreated: if one file succeeds and the next is refused, the builder is not touched by the second call and probably still answers true for the first. The generator therefore answers false while a refusal stands. The second is how long a refusal lasts. It concerns one file only, so the variant taking a location and a name clears it before it calls createFile. The File variant goes through that same method when it accepts a file, so a single reset covers both routes, and a second refusal simply replaces the first message.

The message should show the very root the check compares against. For that reason I put the creation of the root File in one small method that both getFileLocation and the message use, instead of building it twice. What counts as lying under the root is not part of this work, so the comparison itself keeps its present behaviour. The early return inside the loop is what separates the two outcomes, and it agrees with the existing remark that the body runs at most once.

Callers that pass a location and a name, as the wizards and RepositoryTemplateBuilder do, never set a refusal, so they get the builder's own answers from isTemplateCreated and getErrors. The visible difference is limited to callers of the File variant whose file is outside the root: they now find an additional error and a false answer. If any of them relies on the silence, it will start to report a problem, which is the point, but it is still worth checking who calls that variant.

A test should use a stub builder that counts its calls. For a file outside the root it should pin that the builder is not called, that getErrors holds the message with both paths, and that isTemplateCreated is false even when the stub answers true. It should then generate an accepted file on the same generator and expect the message to be gone. One more case deserves a check: with a stub that has an error of its own, a refusal gives two entries, the builder's first, while the stub's list still has one.

@@ -18,23 +18,38 @@
 	
 	private ITemplateBuilder builder;
 	
+	/** Why the last file was refused before it reached the builder, or null if it was not. */
+	private String locationError;
+	
 	public TemplateGenerator(final ITemplateBuilder builder) {
 		this.builder = builder;
 	}
 	
+	/**
+	 * Generates the template if the file lies under the account root. Otherwise the builder is not
+	 * called, getErrors reports the refusal and isTemplateCreated answers false.
+	 */
 	public void generateTemplate(final File templateFile) throws RepositoryException, IOException {
 		// Runs at most once: the loop body executes only when the file lies under the account
 		// root.
 		for(final String location : getFileLocation(templateFile)) {
 			generateTemplate(location, templateFile.getName());
+			return;
 		}
+		
+		locationError = "Template file " + templateFile.getAbsolutePath()
+				+ " is not under the account root directory " + getAccountRoot().getAbsolutePath();
+	}
+	
+	private File getAccountRoot() {
+		return new File(BridgeGateController.getInstance().getAccountRootDir());
 	}
 	
 	/**
 	 * Returns the parent directory relative to the account root, or nothing when outside it.
 	 */
 	private Option<String> getFileLocation(final File templateFile) {
-		File root = new File(BridgeGateController.getInstance().getAccountRootDir());
+		File root = getAccountRoot();
 		String templatePath = templateFile.getParentFile().getAbsolutePath();
 		String rootPath = root.getAbsolutePath();
 		// A plain prefix test, so a sibling directory such as root2 also matches; a file directly
@@ -51,13 +66,18 @@
 	 * template steps build on.
 	 */
 	public void generateTemplate(final String xmlLocation, final String xmlFile) throws RepositoryException, IOException {
+		// An earlier refusal concerned another file.
+		locationError = null;
 		builder.createFile(xmlLocation, xmlFile);
 		builder.setTemplateHeader(xmlLocation, xmlFile);
 		builder.createTemplate(xmlLocation, xmlFile);
 	}
 	
+	/**
+	 * Answers false after a refused file, whatever the builder still reports for an earlier one.
+	 */
 	public boolean isTemplateCreated() {
-		return builder.isTemplateCreated();
+		return locationError == null && builder.isTemplateCreated();
 	}
 	
 	public List<String> getWarnings() {
@@ -65,8 +85,19 @@
 		return Option.of(builder.getWarnings()).getOrElse(new ArrayList<String>());
 	}
 	
+	/**
+	 * Returns the errors of the builder, followed by the refusal of the last file if there was one.
+	 */
 	public List<String> getErrors() {
-		return Option.of(builder.getErrors()).getOrElse(new ArrayList<String>());
+		final List<String> builderErrors = Option.of(builder.getErrors()).getOrElse(new ArrayList<String>());
+		if(locationError == null) {
+			return builderErrors;
+		}
+		
+		// Work on a copy: the list belongs to the builder.
+		final List<String> errors = new ArrayList<String>(builderErrors);
+		errors.add(locationError);
+		return errors;
 	}
 	
 	public ITemplateBuilder getBuilder() {
